The fraction shortcuts on the fixed-price order form can fill in a quantity that does not suit the stock being ordered. They always round to multiples of 100, even when the quote gives a different amount step, and they keep using the previous stock's max count after the code changes. Rounded shortcuts should follow the current stock's step, while selling everything stays unrounded. Once the code changes, the old count and step must no longer apply, a late answer for another stock must be ignored, and the new count should still load when the amount field already has focus.

The shortcuts take the max count, divide it by the tapped fraction and round the result down with a literal 100. The amount step, however, is a property of the stock: the field mAmountStep starts at 100 and, according to its own comment, is replaced by the first quote. So the page already holds the right number and uses it for the plus and minus buttons, while the shortcuts next to them ignore it. That is the first half of the problem.

The damage goes both ways. With a step of 10 and a max count of 90, the quarter shortcut computes 22 and then 22 / 100 * 100, which is 0, and even the full shortcut on the buy page gives 0 although 90 can be bought. With a step of 200 and a max count of 1050, half is 525 and the present rounding gives 500, which is not a multiple of 200. Rounding with the step gives 20 and 90 in the first case and 400 in the second.

The second half is where the count comes from. When the code text changes, resetDataExceptCode clears the amount, the price, the name and the market code, but not the max count item and not mAmountStep. Suppose the item holds 1050 for one stock and the user starts typing another code. A tap on the quarter shortcut still fills in 200, a figure that belongs to the stock that has just been removed. A correct step applied to a wrong count is no better than before, so I treat both as one defect.

For the rounding I add one small method that divides by the step and multiplies back, and every rounded branch calls it. Replacing each 100 with mAmountStep on the spot would also work, but it repeats the expression nine times and leaves no good spot for the zero case. The sell page's full shortcut stays as it is, because it deliberately passes the count through unrounded so that an odd remainder can be sold; only its comment needs new wording, since it speaks of rounding to 100.

The zero case matters because the divisor now comes from data. Dividing by the literal 100 can never fail, whereas an integer division by a step of 0 throws. I do not expect a quote to carry such a step, but a tap on a shortcut is a poor moment to find out, so a step that is not above zero falls back to the default of 100. That default then has two further uses, as the field's initial value and as the value restored on a code change, so it gets a named constant.

For the stale count, the obvious spot is resetDataExceptCode, but it is too narrow. The comment in the text watcher says that it runs only when the length is something other than six. Picking a holding from the position list probably replaces one six-character code with another in a single step, and then that path is never taken. I therefore clear the count and the step in afterTextChanged itself, right after mGoodsCode is read, so every change of the code goes through it whatever the new length is.

The cleared count becomes "--", the same text that the answer handler already uses when the field is missing from a reply. The comment on onClick says that this text does not parse, counts as 0 and fills the field with "0", so the shortcuts need no new state. A quantity of 0 is visibly useless, which I prefer to a plausible number from the wrong stock. Putting the step back to 100 also means that the plus and minus buttons use the default until the next first quote, which is what the field's comment promises for a fresh page.

Clearing alone leaves a gap, because the max count request is asynchronous. If the user changes the code while a request is under way, the answer for the old stock arrives after the clearing and writes its number back. The request method keeps its stockCode as a final parameter, so the handler can compare it with the text in the code field and store the count only when they match. A request counter would also work, but the code is exactly the thing that must agree, and comparing it needs no extra field.

Clearing also exposes a case that the old number used to hide. After the first quote the keyboard moves to the amount field, and gaining focus there is probably what triggers the count request. If the amount field already has focus when the code is replaced from the position list, there is no focus change and so no request, and the item would stay at "--". Today the same situation silently shows the previous stock's count.

So on the first quote I note whether the amount field has focus before the keyboard call, and if it has, I pass the event to the focus listener that the field already carries. Calling requestMaxCount directly would be shorter, but the listener probably also checks that the price is above zero, and I want this path to follow the same rules as an ordinary focus change. If the keyboard helper itself drops and regains focus, the worst result is a second identical request.

I leave one related matter alone: a count fetched at one price may be out of date after the price is typed over by hand. That concerns the same stock at another price, not a different stock, and it needs its own decision about when to ask again.

A test should pin the rounding with steps of 10, 100 and 200, including that 1050 with step 100 still gives 200 for a quarter and 1000 for a full buy, and that a full sale of 1050 stays 1050. It should also change one six-character code directly to another, check that the item shows "--", and deliver an answer for the first code afterwards to confirm that it is ignored. Finally, a first quote that arrives while the amount field has focus should lead to a count request for the new code.

@@ -87,10 +87,14 @@
 	 */
 	private double mPriceStep = 0.01f;
 	/**
-	 * Default step for the amount buttons, used until the first quote replaces it; an empty amount
-	 * field starts at one step.
-	 */
-	private long mAmountStep = 100L;
+	 * Amount step that applies while no quote has supplied the stock's own one.
+	 */
+	private static final long DEFAULT_AMOUNT_STEP = 100L;
+	/**
+	 * Step for the amount buttons and for rounding the fraction shortcuts. The first quote sets it
+	 * and a change of code puts the default back; an empty amount field starts at one step.
+	 */
+	private long mAmountStep = DEFAULT_AMOUNT_STEP;
 	/**
 	 * Two-decimal default, replaced by the quote's own format on the first update, so prices typed
 	 * by the buttons match the quote's precision.
@@ -196,6 +200,8 @@
 				// mGoodsCode is shared with the refresh button and the price buttons, which reuse
 				// it for later requests.
 				mGoodsCode = mEdtCode.getText().toString();
+				// Done for every length, since one full code can be replaced directly by another.
+				resetShortcutData();
 
 				// Exactly six characters starts a quote; any other length, for example after
 				// deleting one digit, clears amount, price, name and market code and cancels the
@@ -519,6 +525,24 @@
 		mMarketCode = "";
 	}
 
+	/**
+	 * Drops the max count and the amount step of the previous stock, so the fraction shortcuts do
+	 * not work from them before the next stock's own values arrive.
+	 */
+	private void resetShortcutData() {
+		mMaxCountItem.setValue("val", "--");
+		mAmountStep = DEFAULT_AMOUNT_STEP;
+	}
+
+	/**
+	 * Rounds down to a whole number of amount steps; 262 gives 200 with step 100 and 260 with step
+	 * 10. A step that is not above zero cannot be divided by, so the default is used instead.
+	 */
+	private long roundToAmountStep(int count) {
+		long step = mAmountStep > 0 ? mAmountStep : DEFAULT_AMOUNT_STEP;
+		return count / step * step;
+	}
+
 	private void requestEntrust(final String code, final String price, final String amount, SecAccountInfo account) {
 		requestEntrust("", code, price, amount, account);
 	}
@@ -669,7 +693,11 @@
 							// A missing field yields "--", which onClick later fails to parse and
 							// treats as a max count of 0.
 							String enableAmt = helper.get(0, "enable_amt", "--");
-							mMaxCountItem.setValue("val", enableAmt);
+							// The code may have changed while the request was under way; the count
+							// of another stock must not reach the item.
+							if (stockCode.equals(mEdtCode.getText().toString())) {
+								mMaxCountItem.setValue("val", enableAmt);
+							}
 						}
 					}
 				}
@@ -706,7 +734,13 @@
 			}
 			mAccountItem.setValue("val", accountIndex);
 			// After the first quote, the keyboard moves to the amount field.
+			boolean amountFocused = mEdtAmount.hasFocus();
 			mKeyboardHelper.showKeyboard(mEdtAmount, R.xml.keyboard_stock_numbers);
+			// A field that already had the focus reports no change, so its listener is called here
+			// to fetch the max count of the new stock.
+			if (amountFocused) {
+				mEdtAmount.getOnFocusChangeListener().onFocusChange(mEdtAmount, true);
+			}
 		}
 
 		mTvName.setText(goodsName);
@@ -821,8 +855,9 @@
 	}
 
 	/**
-	 * Splits the max count by the tapped shortcut and rounds down to a multiple of 100; a value
-	 * that does not parse, such as "--", gives 0 and fills the field with "0".
+	 * Splits the max count by the tapped shortcut and rounds down to a multiple of the amount step,
+	 * except for the full amount on the sell page; a value that does not parse, such as "--", gives
+	 * 0 and fills the field with "0".
 	 */
 	@Override
 	public void onClick(View view) {
@@ -837,50 +872,51 @@
 
 		if ("21142".equals(mFuncId)) {
 			if (id == R.id.item_tv_41) {
-				// Example with max count 1050: 1050 / 4 = 262, then 262 / 100 * 100 = 200.
-				String strText = String.valueOf((maxCount / 4) / 100 * 100);
+				// Example with max count 1050 and step 100: 1050 / 4 = 262, which rounds to 200.
+				String strText = String.valueOf(roundToAmountStep(maxCount / 4));
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
 			} else if (id == R.id.item_tv_31) {
-				String strText = String.valueOf((maxCount / 3) / 100 * 100);
+				String strText = String.valueOf(roundToAmountStep(maxCount / 3));
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
 			} else if (id == R.id.item_tv_32) {
 				// Multiplying before dividing keeps the two-thirds exact for whole numbers; 1050 *
-				// 2 / 3 = 700, which rounds to 700.
-				String strText = String.valueOf((maxCount * 2 / 3) / 100 * 100);
+				// 2 / 3 = 700, which rounds to 700 with step 100.
+				String strText = String.valueOf(roundToAmountStep(maxCount * 2 / 3));
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
 			} else if (id == R.id.item_tv_21) {
-				String strText = String.valueOf((maxCount / 2) / 100 * 100);
+				String strText = String.valueOf(roundToAmountStep(maxCount / 2));
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
 			} else if (id == R.id.item_tv_1) {
-				// On the buy page the full amount is still rounded down; 1050 gives 1000.
-				String strText = String.valueOf(maxCount / 100 * 100);
+				// On the buy page the full amount is still rounded down; 1050 with step 100 gives
+				// 1000.
+				String strText = String.valueOf(roundToAmountStep(maxCount));
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
 			}
 		} else if ("21143".equals(mFuncId)) {
 			if (id == R.id.item_tv_41) {
-				String strText = String.valueOf((maxCount / 4) / 100 * 100);
+				String strText = String.valueOf(roundToAmountStep(maxCount / 4));
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
 			} else if (id == R.id.item_tv_31) {
-				String strText = String.valueOf((maxCount / 3) / 100 * 100);
+				String strText = String.valueOf(roundToAmountStep(maxCount / 3));
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
 			} else if (id == R.id.item_tv_32) {
-				String strText = String.valueOf((maxCount * 2 / 3) / 100 * 100);
+				String strText = String.valueOf(roundToAmountStep(maxCount * 2 / 3));
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
 			} else if (id == R.id.item_tv_21) {
-				String strText = String.valueOf((maxCount / 2) / 100 * 100);
+				String strText = String.valueOf(roundToAmountStep(maxCount / 2));
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
 			} else if (id == R.id.item_tv_1) {
-				// On the sell page the full amount is used as is, with no rounding to 100; 1050
-				// gives 1050.
+				// On the sell page the full amount is used as is, with no rounding to the step;
+				// 1050 gives 1050.
 				String strText = String.valueOf(maxCount);
 				mEdtAmount.setText(strText);
 				mEdtAmount.setSelection(strText.length());
